After a draw, the prize wheel only learns the id of the award that was won. It is not told which slot to stop on, so the screen has to search for the slot itself. That search can go wrong: a missing id becomes 0 both for the draw and for a slot, and a draw may be answered before the wheel has loaded.

Please have TurntableViewModel also report the winning slot and its award, or say clearly that no slot matches. A draw answered before the first wheel list should be reported once that list arrives. The existing award id result must keep working unchanged.

Today startTurntableDraw takes the id from the server's answer, turns it into an Int with 0 as the fallback, and assigns it to drawResult. That is all the screen gets from a draw. A wheel cannot stop on an id, though; it stops on a position. loadTurntableAwards knows that position, because it builds each TurntableAwardModel with its index, but nothing in the view model connects the two results.

Whoever observes drawResult therefore has to search turntableAwards for the id. TurntableActivity is the screen typed on this view model, so that search probably lives there, although I still have to check how it does it. The search belongs beside the code that assigns the positions, because only that code knows how the server's ids become Ints and what 0 means.

The value 0 is the first trap. The slot id and the draw id use the same fallback, so a missing or non-numeric id becomes 0 on both sides. Suppose the list carries the ids "11", null and "13", and the draw answers with no id. The slots then hold 11, 0 and 13, and drawResult becomes 0. A plain search by id finds the slot at index 1 and announces a prize that nobody drew. I want 0 to mean "unknown" in the match, so it never matches a slot.

The second trap is timing. The list and the draw are separate requests in separate coroutines, and nothing makes the draw wait for the list. If the draw is answered first, turntableAwards has no value yet, and an observer that searches at that moment finds nothing, even though the award may well be on the wheel. I keep such an award id in pendingAwardId and resolve it when the first list arrives. The alternative is to refuse a draw until the list is there, but that would change what startTurntableDraw does for its present callers, so I leave the request itself alone.

The result goes out on a new LiveData, drawOutcome, which carries a small data class with the award id, the slot index and the award model. I considered changing drawResult from an id to a position, but it would still be an Int, so existing observers would compile and silently read the wrong thing. A separate LiveData leaves them untouched. The index and the award are nullable instead of using -1, so the screen has to deal with the case where no slot matches before it can turn the wheel.

For the match I need the ids in slot order. I take the first 8 entries once, map them to awardIds, and use the same list both to fill the models and to search. This way the id inside a model and the id that is searched cannot drift apart. The models come out as before, because each one still gets the same parsed id or 0, and a null list still gives an empty wheel. If two slots share an id, indexOf picks the first one, which is acceptable because the draw answer gives me only an id to tell them apart.

With ids "11", "12" and "13" loaded and a draw answering "13", the present code sets drawResult to 13 and stops there. Under the new code drawResult is still set to 13 first, and then drawOutcome receives award id 13, slot index 2 and the third model. If the draw answers "99", the outcome carries 99 with a null index and a null award. If the draw answers "13" before any list, drawResult is 13 at once, while drawOutcome stays silent until the list arrives and then reports index 2.

The order of assignments matters when the list arrives. slotAwardIds is set first, then turntableAwards, and only then the pending outcome, so an active observer is handed the slots before it is told where to stop. An answer with id 0 does not wait for the list, since no list could ever match it; it is reported immediately and also clears any older pending id. If two draws are answered before the list, only the later one is kept, which fits a LiveData that describes the latest draw. If the list never loads, the outcome stays pending and only drawResult is set.

A later reload replaces the ids used for the next draw but does not publish the previous outcome again. Doing so would look like a second win to an observer and could spin the wheel twice. As with drawResult, a newly attached observer receives the last outcome, so the screen must treat both the same way after it is recreated.

Tests should pin down a match at a known index, an unknown id, and a missing draw id against a slot whose id is also missing. They should also cover a draw answered before the list, checking that the outcome appears exactly once and after turntableAwards, and that a second list load does not repeat it. One more check should confirm that drawResult receives the same values as today in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Backs a prize-wheel screen. loadTurntableAwards turns the server's roundel list into wheel
- * slots, startTurntableDraw posts the id of the award won, and loadAwardInfo builds winner
- * notices. Each method launches one repository call on viewModelScope and routes errors through
- * handleAll.
+ * slots, startTurntableDraw posts the id of the award won and the slot the wheel stops on, and
+ * loadAwardInfo builds winner notices. Each public method launches one repository call on
+ * viewModelScope and routes errors through handleAll.
  */
 package com.jallenia.lotskin.ui.blindbox.viewmodel
 
@@ -15,6 +15,16 @@
 import unnamed.handleAll
 import unnamed.success
 
+/**
+ * Where the wheel stops for one draw. [slotIndex] is a position in turntableAwards and [award] is
+ * the award in that slot. Both are null when the award id is 0 or belongs to no slot.
+ */
+data class TurntableDrawOutcome(
+    val awardId: Int,
+    val slotIndex: Int?,
+    val award: TurntableAwardModel?
+)
+
 class TurntableViewModel : BaseViewModel<NetRepository>() {
     
     /**
@@ -23,6 +33,18 @@
     val drawResult = MutableLiveData<Int>()
     val turntableAwards = MutableLiveData<List<TurntableAwardModel>>()
     val awardNotices = MutableLiveData<List<String>>()
+
+    /**
+     * The stopping slot of the latest draw, set after drawResult. If the draw is answered before
+     * the first roundel list, it is set once that list has arrived.
+     */
+    val drawOutcome = MutableLiveData<TurntableDrawOutcome>()
+
+    // Award ids in slot order, or null until a roundel list has arrived.
+    private var slotAwardIds: List<Int>? = null
+
+    // Award id of a draw answered before any roundel list, or null if there is none.
+    private var pendingAwardId: Int? = null
     
     fun loadAwardInfo() {
         viewModelScope.launch {
@@ -49,7 +71,9 @@
             repository.doGetRoundelList()
                 .success(action = { turntableData ->
                     
-                    val awardList = turntableData.list?.take(8)?.mapIndexed { index, award ->
+                    val slots = turntableData.list?.take(8) ?: emptyList()
+                    val awardIds = slots.map { it.id?.toIntOrNull() ?: 0 }
+                    val awardList = slots.mapIndexed { index, award ->
                         // type 为空时按 "1" 处理
                         val awardType = if ((award.type ?: "1") == "1") "1"  else  "0" 
                         // Only the first 8 entries are used, and each entry's index becomes its
@@ -68,11 +92,14 @@
                              awardImg,
                              currentSkin.jackpotDrawableRes,
                              (if(awardType == "0") award.gold ?: "1" else "1").toInt(),
-                             award.id?.toIntOrNull() ?: 0
+                             awardIds[index]
                          )
-                    } ?: emptyList()
+                    }
                     
+                    // The slots go out before a waiting outcome, so the wheel is filled first.
+                    slotAwardIds = awardIds
                     turntableAwards.value = awardList
+                    publishPendingOutcome()
                 }).handleAll()
         }
     }
@@ -83,8 +110,30 @@
                 .success(action = { result ->
                     val awardId = result.id?.toIntOrNull() ?: 0
                     drawResult.value = awardId
+                    publishOutcome(awardId)
                 }).handleAll()
         }
     }
 
+    /**
+     * Sets drawOutcome for awardId, or keeps the id until the first roundel list arrives. An id of
+     * 0 stands for a missing one, so it matches no slot, not even one whose own id is missing.
+     */
+    private fun publishOutcome(awardId: Int) {
+        val ids = slotAwardIds
+        if (ids == null && awardId != 0) {
+            pendingAwardId = awardId
+            return
+        }
+        pendingAwardId = null
+        val slotIndex = ids?.indexOf(awardId)?.takeIf { awardId != 0 && it >= 0 }
+        val award = slotIndex?.let { turntableAwards.value?.getOrNull(it) }
+        drawOutcome.value = TurntableDrawOutcome(awardId, slotIndex, award)
+    }
+
+    private fun publishPendingOutcome() {
+        val awardId = pendingAwardId ?: return
+        publishOutcome(awardId)
+    }
+
 }
